In the measurement form, the steps for accepting or rejecting the typed date are written out twice: once for when focus leaves the date field, and once for when the user switches between listing animals by number and by name. The two copies agree today, but nothing keeps them that way. A later change to how a date is normalised or refused could easily reach only one of them. Please have the rule stated in one place and used in both situations. What the user sees must stay exactly as it is, including the different treatment of an empty field on focus loss.

The form reacts to the typed date in two places. The listener in eventoFocusFechaRegistro runs it when the field loses focus with text in it, and listenerAnimalesPor runs it when the list mode changes outside modification mode. Both pass the text to util.validarFecha and look for key 1 in the result. If it is there, they write the date back as dd/MM/yyyy, store the parsed value in fechaRegistro, work out the sex code and call buscarAnimales. If it is not, they clear the field, ask for focus and empty the lists.

Comparing the two blocks statement by statement, I find no difference in what they do, only in indentation and comments. The focus version carries the explanations: why the text is parsed a second time, what 1 and 4 mean, and that a rejection leaves fechaRegistro alone. The other version has none of that and only a remark that it works exactly as the focus listener does. That remark is a promise the code does not enforce, so whoever adjusts one block has to remember the other.

I want one private method, aplicarFechaDigitada, holding the whole accept-or-reject step, with both listeners calling it. It takes no arguments, because everything it reads is already a field of the controller: the text field, the hembras radio and fechaRegistro. The explanations move into its Javadoc, so they now cover both callers. Returning a boolean or a Date for the listeners to act on would be another way, but then each listener would still need its own branch for success and failure, which is most of the duplication.

The boundary needs some care. The focus listener treats an empty field as a separate case: it also clears the field and the lists, but it sets idFechaMedida to null as well. The list-mode listener has no such case and does not touch idFechaMedida. Folding the empty check into the shared method would therefore make switching between number and name reset that id, which it does not do today. So the emptiness test and its else branch stay in the focus listener, and the shared method covers only what the two truly have in common.

For a valid entry, take "5.3 2024" with hembras selected, and suppose util.validarFecha returns 5 March 2024 under key 1. Under the present lines either listener sets the field to "05/03/2024", parses that text into fechaRegistro and calls buscarAnimales with sex code 1; with machos selected the code is 4. Under the new lines the same statements run in the same order inside aplicarFechaDigitada, so the field text, the stored date and the search arguments are identical from both entry points.

For a rejected entry, take "abc", which util.validarFecha probably answers without key 1. Today the field is cleared, focus is requested and limpiarListas runs, while fechaRegistro keeps its earlier value. The shared method does precisely that and no more. Keeping an older fechaRegistro after a rejection may deserve a look of its own, but changing it here would alter behaviour under the cover of a tidy-up, so I only keep the fact documented.

Two orderings in listenerAnimalesPor matter. The early return for modification mode has to stay ahead of the call, since there the lists reload from the stored date and the typed text is not consulted. The call must also remain the last thing the listener does, as the old block was. The comment about checking exactly as the focus listener does stays, and it now describes something the structure guarantees. The new method is private, so nothing outside the class gains or loses a name.

A test should pin the two triggers against each other. With the same valid text, leaving the field and switching the list mode should give the same field text, the same fechaRegistro and the same search arguments for each sex. With rejected text both should end with an empty field and empty lists, with fechaRegistro unchanged. One more case should show that leaving an empty field sets idFechaMedida to null while switching the mode leaves it alone, because that is the difference a careless merge would lose.

@@ -339,23 +339,7 @@
                 return;
             }
             if (txtFechaRegistro.getText() != null && !txtFechaRegistro.getText().isEmpty()) {
-                // A result map holding key 1 counts as a valid date; its value is written back as
-                // dd/MM/yyyy and parsed again by this class's validarFecha, so fechaRegistro holds
-                // the normalized date.
-                Map<Integer, Date> mapFecha = util.validarFecha(txtFechaRegistro.getText());
-                if (mapFecha.containsKey(1)) {
-                    txtFechaRegistro.setText(new SimpleDateFormat("dd/MM/yyyy").format(mapFecha.get(1)));
-                    fechaRegistro = validarFecha(txtFechaRegistro.getText());
-                    // 1 = hembras, 4 = machos
-                    Integer tipoSexo = (rbHembras.isSelected() == true) ? 1 : 4;
-                    buscarAnimales(fechaRegistro, tipoSexo);
-                } else {
-                    // Rejected text empties the field and the lists and keeps focus in the field;
-                    // fechaRegistro itself is not changed here.
-                    txtFechaRegistro.clear();
-                    txtFechaRegistro.requestFocus();
-                    limpiarListas();
-                }
+                aplicarFechaDigitada();
             } else {
                 txtFechaRegistro.clear();
                 txtFechaRegistro.requestFocus();
@@ -363,6 +347,27 @@
                 idFechaMedida = null;
             }
         });
+    }
+
+    /**
+     * A result map holding key 1 counts as a valid date; its value is written back as dd/MM/yyyy
+     * and parsed again by this class's validarFecha, so fechaRegistro holds the normalized date.
+     * Rejected text empties the field and the lists and keeps focus in the field; fechaRegistro
+     * itself is not changed then.
+     */
+    private void aplicarFechaDigitada() {
+        Map<Integer, Date> mapFecha = util.validarFecha(txtFechaRegistro.getText());
+        if (mapFecha.containsKey(1)) {
+            txtFechaRegistro.setText(new SimpleDateFormat("dd/MM/yyyy").format(mapFecha.get(1)));
+            fechaRegistro = validarFecha(txtFechaRegistro.getText());
+            // 1 = hembras, 4 = machos
+            Integer tipoSexo = (rbHembras.isSelected() == true) ? 1 : 4;
+            buscarAnimales(fechaRegistro, tipoSexo);
+        } else {
+            txtFechaRegistro.clear();
+            txtFechaRegistro.requestFocus();
+            limpiarListas();
+        }
     }
 
     /**
@@ -553,17 +558,7 @@
             }
             // Outside modification mode the typed date is checked again, exactly as the focus
             // listener does, before reloading.
-            Map<Integer, Date> mapFecha = util.validarFecha(txtFechaRegistro.getText());
-            if (mapFecha.containsKey(1)) {
-                txtFechaRegistro.setText(new SimpleDateFormat("dd/MM/yyyy").format(mapFecha.get(1)));
-                fechaRegistro = validarFecha(txtFechaRegistro.getText());
-                Integer tipoSexo = (rbHembras.isSelected() == true) ? 1 : 4;
-                buscarAnimales(fechaRegistro, tipoSexo);
-            } else {
-                txtFechaRegistro.clear();
-                txtFechaRegistro.requestFocus();
-                limpiarListas();
-            }
+            aplicarFechaDigitada();
         });
     }
 
